The receiver passes the raw result of WifiInfo.getSSID() to MachineState. Android wraps readable network names in double quotes, so the flag carries "\"Office\"" instead of Office. When the name cannot be read, the receiver reports the literal placeholder "<unknown ssid>" as if it were a real network. If the system returns no connection info, the background task fails without a trace and the connected state is never reported. The connected update should carry the plain network name, or null when the name is unknown. A connection should always be reported, even when no name is available.

Today, when a NETWORK_STATE_CHANGED_ACTION broadcast carries a NetworkInfo that is connected, the runnable lazily fetches the WifiManager. It calls getConnectionInfo() and hands getSSID() straight to machineState.setWifiConnected(true, sSID). The header comment promises "the current SSID", but what arrives is Android's encoded form of it. Names that decode as UTF-8 come back surrounded by double quotes. Names that cannot be read come back as the placeholder "<unknown ssid>". Anything in the app that shows or compares the SSID therefore sees quote characters or a fake name.

There is a second gap on the same path. getConnectionInfo() can return null, and the code dereferences it immediately. The work runs through singleExecutor.submit, which wraps the runnable in a future. A NullPointerException there is captured in a future nobody reads, so the connected flag silently never reaches MachineState for that event. The broadcast also ignores its own WifiInfo. The broadcast usually carries one under WifiManager.EXTRA_WIFI_INFO, and it describes the network this event is about. By the time the single worker thread gets to the event, the manager's live view may describe a later state.

I want the connected branch to resolve the name in three steps. First it takes the WifiInfo from the intent extra. Only when that is absent does it fall back to the lazily fetched WifiManager, which keeps the existing reuse across events. Then the raw string goes through a small private static helper that strips one pair of surrounding quotes. The helper maps null, empty, an empty quoted name and the "<unknown ssid>" placeholder to null. That placeholder becomes a private constant on the receiver. If no WifiInfo can be obtained at all, the branch still calls setWifiConnected(true, null). The NetworkInfo already says the link is up, and losing that fact is worse than lacking a name.

Another option is NetworkInfo.getExtraInfo(), which often holds the SSID as well. I prefer the WifiInfo route. It is the same getSSID() source the code already relies on, so the unquoting rules apply the same way. Extra info is a free-form string whose contents are less well defined. I also keep the unquoting inside the receiver rather than in MachineState. The quoting is an artefact of the Wi-Fi API, and the receiver is the one place that talks to that API.

For the edge cases, only a leading and a trailing quote together, on a string of at least two characters, count as wrapping. A lone quote or a quote inside the name is left alone. Android returns names that are not valid UTF-8 as bare hex digits without quotes. Those pass through unchanged, because turning them into text would be guessing an encoding. The disconnected branch still sends null, and the hotspot branch with its state 13 check is untouched, so those outputs stay as they are. I also guard the WifiManager against a null system service, so the fallback cannot throw either.

Callers will notice one difference, and the task asks for it. setWifiConnected now receives Office rather than "\"Office\"", and null rather than "<unknown ssid>". Anything in MachineState that compares against quoted names would probably need checking, but the setter's signature and the order of updates on the single worker thread stay the same. The header comment has to change, because "with the current SSID" no longer describes what is sent. The comment above the lazy fetch also needs rewording to explain that the manager is now only a fallback.

Two examples. With a WifiInfo whose getSSID() is "\"Office\"", the present code reports (true, "\"Office\""); the new code reports (true, "Office"). With getSSID() returning "<unknown ssid>", the present code reports (true, "<unknown ssid>"), and the new code reports (true, null). When no extra is present and getConnectionInfo() returns null, the present code throws inside the future and reports nothing. The new code reports (true, null).

A test should drive the helper and the branch with these inputs. It should cover a quoted name, a bare hex string such as 4f6666, an empty quoted string, the placeholder, null, and a string of just one quote character. It should assert exactly what setWifiConnected receives. It should also check that an intent carrying EXTRA_WIFI_INFO never touches the system service.

@@ -1,6 +1,7 @@
 /*
  * Turns Wi-Fi network-state and hotspot-state broadcasts into MachineState connectivity flags.
- * Network changes report connected with the current SSID, or disconnected with a null SSID.
+ * Network changes report connected with the plain network name (without the quotes Android wraps
+ * around it, and null when the name is unknown), or disconnected with a null SSID.
  * Hotspot changes report enabled only for state 13. Work runs on a single background thread, so
  * updates reach MachineState in broadcast order.
  */
@@ -25,6 +26,10 @@
     private MachineState machineState = MachineState.getInstance();
     private WifiManager wifiManager;
     /**
+     * Placeholder that WifiInfo.getSSID() returns when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Because there is only one worker thread, the lazily set wifiManager field is only touched by
      * one runnable at a time.
      */
@@ -41,14 +46,22 @@
                     if (info != null) {
                         if (info.isConnected()) {
 
-                            // The WifiManager is fetched on first connect and reused for later
-                            // events on this receiver instance.
-                            if (wifiManager == null) {
-                                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                            // Prefer the WifiInfo carried by the broadcast, which describes the
+                            // network this event is about. The WifiManager is only fetched when the
+                            // broadcast has none, and reused for later events on this receiver instance.
+                            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                            if (wifiInfo == null) {
+                                if (wifiManager == null) {
+                                    wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                                }
+                                if (wifiManager != null) {
+                                    wifiInfo = wifiManager.getConnectionInfo();
+                                }
                             }
 
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            String sSID = wifiInfo.getSSID();
+                            // The link is up even if no name can be resolved, so connected is
+                            // still reported, with a null SSID.
+                            String sSID = wifiInfo != null ? toPlainSsid(wifiInfo.getSSID()) : null;
 
                             machineState.setWifiConnected(true,sSID);
                         } else {
@@ -68,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Turns the value of WifiInfo.getSSID() into the network name as users see it. Android wraps
+     * names that decode as UTF-8 in double quotes and returns other names as bare hex digits,
+     * which are passed on unchanged. Empty names and the unknown placeholder become null.
+     */
+    private static String toPlainSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty() || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            String name = rawSsid.substring(1, rawSsid.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        return rawSsid;
+    }
 }
